When the select-number screen misbehaves, the log gives little to work with. If the layout lacks several required views, the failure names only one of them, so the rest surface one run at a time. The three change-current-number flags read as false both when the caller sent false and when it sent nothing, and nothing records which happened. Please have the log name every missing required view before the failure, and record each flag's value together with whether it was actually sent. Returned values and the exception with its message must stay as they are.

Two results of this class are hard to diagnose from the outside. When the binding comes back null, the code throws a NullPointerException whose message is built from a single id, the one the lookup was on when it gave up. When a flag is read, a missing intent, missing extras, an absent key and an explicit false all collapse into the same false. Both behaviours are reasonable for the screen itself, but each one drops information that somebody investigating a fault would want.

For the layout, the cause is that the lookup fails at once. A layout that lacks only tv_no_phone_number gets a message naming that id, which is complete. A layout that lacks both guideline_vertical_85 and tv_no_phone_number gets a message naming just one of them, and whoever repairs it meets the second on the next launch. I want the log to name both in one go, while the thrown message still names the same single id as today.

I could make the lookup itself collect every failure, but it needs each typed view to build the binding, and carrying on past a null would complicate the path that normally succeeds. Checking the required ids again only once the binding is already null keeps the normal path as it is and costs seven extra lookups just before an exception. The price is a second list of ids that has to be kept in step with the lookup: if someone adds a required view and forgets the list, the exception still names it but the log line may not. I accept that and leave a short comment explaining why the second check exists.

I leave the exception text alone. It already identifies a missing view, and a crash grouping or a test may depend on its wording. The error line is written before the throw, so it lands in the log just ahead of the stack trace.

For the flags, the three branches differ only in their key, so one private helper can read the extras once, work out the same boolean as now, and log it with its origin. Take changeCurrentNumberForSMS. With no extras, the present expression gives false silently; the new one gives false and logs "changeCurrentNumberForSMS=false (no extras)". With extras that lack the key, the result is false again and the origin reads "key absent". With true in the extras, the result is true, marked "sent". An explicit false is also marked "sent", which is precisely the distinction that is lost today.

I use debug level for the flags because an absent one is not necessarily a mistake: this screen is probably opened in situations where only one of the three applies, and a warning for the others would be noise. Missing views are logged as errors, since an exception always follows. Only the key, the boolean and the origin are written, so nothing else carried by the intent ends up in the log. One limit remains: "sent" means that the key is present, so a value of the wrong type would show as false and sent. The result in that case is still whatever getBoolean returns, as before.

Volume is not a concern. The activity wraps each of the three flag reads in its own lazy, so each flag produces at most one line per activity instance. The back action and the view model branch keep their expressions, because neither hides a fallback value of the kind I am dealing with here.

A test should pin down that the flag results are unchanged for no extras, an absent key, false and true, and that the logged origin differs between an absent key and an explicit false. For the layout, a root lacking two required views should yield one error entry containing both names, followed by the same NullPointerException message as now. A complete layout should log no error at all. Because the platform Log class is now involved, such tests need an Android environment or a stand-in for it, which anything inflating a real layout needs anyway.

@@ -5,6 +5,8 @@
  */
 package app.currentnumber.select
 
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -67,20 +69,54 @@
                 )
             }
             // A missing view fails at once with the resource name of id. For example, a layout
-            // without tv_no_phone_number reports that id.
+            // without tv_no_phone_number reports that id. The message names one view only, so the
+            // log lists all that are missing.
+            if (binding == null) logMissingViews(rootView)
             binding ?: throw NullPointerException(
                 "Missing required view with ID: " + rootView.resources.getResourceName(id)
             )
         }
         // A missing intent or missing extras give false, and so does getBoolean when the key is
         // absent.
-        1 -> activity.intent?.extras?.getBoolean("changeCurrentNumberForSMS") ?: false
-        2 -> activity.intent?.extras?.getBoolean("changeCurrentNumberForVoice") ?: false
-        3 -> activity.intent?.extras?.getBoolean("changeCurrentNumberForVoiceStatusRecent") ?: false
+        1 -> readFlag("changeCurrentNumberForSMS")
+        2 -> readFlag("changeCurrentNumberForVoice")
+        3 -> readFlag("changeCurrentNumberForVoiceStatusRecent")
         4 -> activity.backPressed()
         else -> lazy(
             LazyThreadSafetyMode.NONE,
             ViewModelInitializer(activity, null, null, ViewModelStoreProvider(activity, 5), null, 5)
         ).value as NumbersViewModel
     }
+
+    // An absent flag reads as false, so the log also says whether the caller sent it.
+    private fun readFlag(key: String): Boolean {
+        val extras = activity.intent?.extras
+        val flag = extras?.getBoolean(key) ?: false
+        val origin = when {
+            extras == null -> "no extras"
+            extras.containsKey(key) -> "sent"
+            else -> "key absent"
+        }
+        Log.d(TAG, "$key=$flag ($origin)")
+        return flag
+    }
+
+    // The binding lookup stops at the first missing view, so every required id is checked again.
+    private fun logMissingViews(rootView: View) {
+        val missing = listOf(
+            ViewIds.btn_get_number,
+            ViewIds.guideline_vertical_05,
+            ViewIds.guideline_vertical_15,
+            ViewIds.guideline_vertical_85,
+            ViewIds.recyclerview_my_numbers,
+            ViewIds.toolbar_select_number,
+            ViewIds.tv_no_phone_number
+        ).filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val names = missing.joinToString { rootView.resources.getResourceName(it) }
+        Log.e(TAG, "Layout lacks required views: $names")
+    }
+
+    private companion object {
+        const val TAG = "SelectNumberScreen"
+    }
 }
